The comment tests cover only one path through the new-comment screen: a single photo that the camera delivers successfully. Nothing checks what happens when the camera is cancelled, or when several photos are attached, which is where a shared output file or a lost upload would show. On the list screen, nothing checks that sending an empty input posts nothing, or that back leaves the list once the emotion panel is closed. The camera handshake is written inline, so it cannot be reused for further photo cases. These paths should be covered without weakening the existing checks.

The two existing tests reach the comment list for article 104 through the gallery of publication 1005. The first test refreshes the list, uses the emotion panel, sends a text comment and then checks the //debugon command. The second opens the compose screen and takes one 40x30 photo. It sends the comment and checks that the stored media row decodes to exactly the photo file's length. It ends by checking that the attachments area of the row is visible. That is the only place the suite touches the camera, the attachment grid or the media table.

The camera part of the second test does five things in a row. It clicks take_photo and pulls the started intent from the shadow activity. It asserts the intent's action is ACTION_IMAGE_CAPTURE. It writes a JPEG to the path in EXTRA_OUTPUT. Then it delivers RESULT_OK with a null data intent. That sequence is exactly what any further photo case needs, so writing it out again for each new test would copy eight lines every time. I want it as a private helper on the test class. It takes the compose activity, the bitmap size and the result code, and returns the file. When the result is RESULT_OK it writes the JPEG before delivering the result. For any other result it only delivers it, as a real camera that was backed out of would leave the file unwritten. The intent-action assertion stays inside the helper, so every photo taken through it is still checked for the capture action.

The Base64 check is the second repeated piece. The current test opens a synchronized block on the state object, reads the media row by the id taken from the comment's images array, decodes its data and compares the length. Multiple photos need this once per image. A small helper that returns the decoded length, still read under the state lock like every other read in the file, keeps that locking convention in one place. It takes the media id as an Object, because that is what JSONArray.get returns and what row already receives in the current code. Both helpers throw Exception, since getString on org.json objects declares a checked exception and the tests already declare throws Exception.

Rewriting the existing photo test to use the helpers must not loosen it. The comparison stays photo.length() against the decoded length, both widened to long by assertEquals as before. I also sharpen it with a check that the comment's images array has exactly one entry. Today an app that uploaded the photo twice would still pass, because only index 0 is read.

The first new case is a cancelled photo. I type text on the compose screen, start the camera, and deliver RESULT_CANCELED without writing the file. The attachment grid must then report a count of 0. The existing test shows the count is 1 after one photo, so the grid counts photos and has no extra tile. Sending must still succeed, with the same "评论成功" toast the photo test expects. The stored comment must be the only one for article 104 and carry no images, either no images field or an empty array. I accept both, since the test cannot know which representation the app sends. Either means "no attachments", so accepting both loosens nothing that exists today. The row must read 爱丽丝, the formatted ctime and the text, and the attachments area must not be visible. This is the counterpart of the existing VISIBLE check: if the app shows an empty attachments strip for every comment, that check alone would never catch it.

The comment is the only one for article 104 because the list starts empty for that article. The second test already relies on this by reading stored("104").get(0) as the newly sent comment. The first test does too, by reading get(1) after exactly one directly inserted row. So findViewById on the list reaches the new comment's row, and the visibility check speaks about that row.

The second new case attaches two photos, one of 40x30 and one of 160x120. The difference in pixel count should give JPEG files of clearly different lengths, so each upload can be matched to its photo by size. Two things can go wrong here that the single-photo test cannot see. The app could hand the camera the same output path both times, so the second photo overwrites the first. Or it could upload only one image, or put them in the wrong order. The test asserts that the two returned files have different paths and that the grid count is 2. After the send it asserts that the images array has length 2, and that the first and second media rows decode to the first and second file lengths. It finishes with the same row text check and the VISIBLE attachments check as the existing photo test.

For an example, take the current photo test. There, stored("104").get(0) is the new comment, its images array holds one media id, and the decoded data length equals photo.length(). With the new lines the same values come out. The only addition is that images.length() is asserted to be 1, so a comment stored with that id twice now fails where it used to pass. In the two-photo case, suppose the app reused one path. The first returned file would then equal the second, and the path assertion would fail before anything is sent, instead of an upload comparing two copies of the last photo.

The third new case stays on the list screen. With the input empty, pressing send and running the host for a while must leave stored("104") at size 0, and the list must not be finishing. The first test already checks that back closes the emotion panel without finishing the list. It never checks the other half, that back with the panel closed leaves the screen. So the new case first asserts that emotion_view is GONE, the state the first test sees after closing it. Then it calls onBackPressed and asserts that the list is finishing. I give host.run the same 1000 milliseconds the debug command check uses, so a stray network post would have time to land in the table before the count is read.

I considered putting these checks onto the ends of the existing tests instead, for instance a second back press at the end of the first test. But that test ends right after the debug command, and mixing "back leaves the list" into a test about refresh and emotions would blur what fails when it fails. Separate tests with names that say what they pin down match the style of the two existing ones. Each also gets a fresh Host from setUp, so no state carries over.

One thing to keep in mind is LogUtil.isDebug. The first test leaves it true. None of the new tests read it and none send a debug command, so their results do not depend on test order. I do not try to reset it, because I do not know that the field is writable, and touching it is not part of this work.

The new JSONArray variables need an import of org.json.JSONArray, next to the existing JSONObject import. Everything else the new code calls is already used in this file in the same way. That covers shadowOf on the compose activity, receiveResult, getNextStartedActivityForResult, the GridView count, ShadowToast, row and table on the state, and Base64 from the JDK. Activity.RESULT_CANCELED is a platform constant beside the RESULT_OK already used.

The class javadoc currently says the class covers "a new comment with photos". I extend it to say the new comments come with no, one or several photos, and that the list also covers empty input and leaving, so the summary stays true.

The existing comments inside the photo test explain that the result arrives with no data intent and that the data is Base64. The first explanation moves into the helper's javadoc and a shortened comment at the call site. The Base64 point moves to the decoding helper. Nothing said about the test's behaviour becomes false, and all assertions that existed before are kept with the same expected values and messages.

@@ -38,6 +38,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments of an article: the list, a text comment with emotions, and a new comment with photos. */
+/**
+ * Comments of an article: the list, a text comment with emotions, empty input and leaving the list,
+ * and new comments with no, one or several photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
@@ -96,6 +100,36 @@
 		return rows;
 	}
 
+	/**
+	 * Takes a photo on the compose screen. The camera intent must be an image capture; on RESULT_OK a
+	 * width x height JPEG is written to the path the app put in EXTRA_OUTPUT, on any other result the
+	 * file is left alone. The result is delivered with no data intent, so the app must read the photo
+	 * from that file.
+	 */
+	private File takePhoto(CommentNewActivity compose, int width, int height, int result) throws Exception {
+		compose.findViewById(R.id.take_photo).performClick();
+		Intent camera = shadowOf(compose).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (result == Activity.RESULT_OK) {
+			FileOutputStream out = new FileOutputStream(photo);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		shadowOf(compose).receiveResult(camera, result, null);
+		return photo;
+	}
+
+	/**
+	 * The decoded length of a stored media row's Base64 data, read under the state object's lock like
+	 * the other reads in this test.
+	 */
+	private int uploaded(Object media) throws Exception {
+		synchronized (host.server().state()) {
+			return Base64.getDecoder().decode(host.server().state().row("media", media).getString("data")).length;
+		}
+	}
+
 	@Test
 	public void listRefreshesAndSendsTextWithEmotionsButNotDebugCommands() throws Exception {
 		CommentListActivity list = comments();
@@ -161,17 +195,9 @@
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		content.setText("夜市很热闹");
 
-		// the camera app takes the photo into the file it is given
-		compose.findViewById(R.id.take_photo).performClick();
-		Intent camera = shadowOf(compose).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 40x30 JPEG is written to the path the app put in EXTRA_OUTPUT and the result is
-		// delivered with no data intent, so the app must read the photo from that file.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
+		// the camera app takes a 40x30 photo into the file it is given, and the app reads it back
+		// from that file
+		File photo = takePhoto(compose, 40, 30, Activity.RESULT_OK);
 		assertEquals(1, ((GridView) compose.findViewById(R.id.attachment_grid)).getCount());
 
 		compose.findViewById(R.id.send).performClick();
@@ -182,14 +208,80 @@
 		assertEquals(list, host.top());
 		JSONObject comment = stored("104").get(0);
 		assertEquals("夜市很热闹", comment.getString("content"));
-		synchronized (host.server().state()) {
-			JSONObject media = host.server().state().row("media", comment.getJSONArray("images").get(0));
-			// The stored media data is Base64; its decoded length must equal the photo file's
-			// size, so the whole file was uploaded.
-			assertEquals(photo.length(), Base64.getDecoder().decode(media.getString("data")).length);
-		}
+		// Exactly one image is stored, and its decoded data is as long as the photo file, so the
+		// whole file was uploaded.
+		assertEquals(1, comment.getJSONArray("images").length());
+		assertEquals(photo.length(), uploaded(comment.getJSONArray("images").get(0)));
 		assertTrue(Host.text(list).contains("爱丽丝\n" + comment.getString("ctime").replace('T', ' ') + "\n夜市很热闹"));
 		// A comment with images shows its attachments area in the list.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.attachments).getVisibility());
 	}
+
+	@Test
+	public void cancelledPhotoAddsNoAttachmentAndTheTextIsStillSent() throws Exception {
+		CommentListActivity list = comments();
+		list.findViewById(R.id.attachment).performClick();
+		CommentNewActivity compose = (CommentNewActivity) next(host, list);
+		((EditText) compose.findViewById(R.id.content)).setText("灯笼很好看");
+		// The camera is backed out of: nothing is written and the grid stays empty.
+		takePhoto(compose, 40, 30, Activity.RESULT_CANCELED);
+		assertEquals(0, ((GridView) compose.findViewById(R.id.attachment_grid)).getCount());
+
+		compose.findViewById(R.id.send).performClick();
+		until(host, () -> host.top() == list && Host.text(list).contains("灯笼很好看"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("104").size());
+		JSONObject comment = stored("104").get(0);
+		assertEquals("灯笼很好看", comment.getString("content"));
+		// No images field and an empty one both mean the comment carries no attachment.
+		JSONArray images = comment.optJSONArray("images");
+		assertTrue(String.valueOf(images), images == null || images.length() == 0);
+		assertTrue(Host.text(list).contains("爱丽丝\n" + comment.getString("ctime").replace('T', ' ') + "\n灯笼很好看"));
+		// A comment without images keeps its attachments area hidden.
+		assertFalse(View.VISIBLE == list.findViewById(R.id.attachments).getVisibility());
+	}
+
+	@Test
+	public void newCommentUploadsEveryPhotoInTheOrderTaken() throws Exception {
+		CommentListActivity list = comments();
+		list.findViewById(R.id.attachment).performClick();
+		CommentNewActivity compose = (CommentNewActivity) next(host, list);
+		((EditText) compose.findViewById(R.id.content)).setText("小吃摊一家挨一家");
+		// Two photos of different sizes, so their uploads can be told apart by length.
+		File first = takePhoto(compose, 40, 30, Activity.RESULT_OK);
+		File second = takePhoto(compose, 160, 120, Activity.RESULT_OK);
+		// Each photo gets a file of its own; a shared path would leave only the second photo.
+		assertFalse(first.getPath().equals(second.getPath()));
+		assertEquals(2, ((GridView) compose.findViewById(R.id.attachment_grid)).getCount());
+
+		compose.findViewById(R.id.send).performClick();
+		until(host, () -> host.top() == list && Host.text(list).contains("小吃摊一家挨一家"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("104").size());
+		JSONObject comment = stored("104").get(0);
+		JSONArray images = comment.getJSONArray("images");
+		assertEquals(2, images.length());
+		// Both files are uploaded whole, in the order they were taken.
+		assertEquals(first.length(), uploaded(images.get(0)));
+		assertEquals(second.length(), uploaded(images.get(1)));
+		assertTrue(Host.text(list).contains("爱丽丝\n" + comment.getString("ctime").replace('T', ' ') + "\n小吃摊一家挨一家"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.attachments).getVisibility());
+	}
+
+	@Test
+	public void emptyInputPostsNothingAndBackLeavesTheList() throws Exception {
+		CommentListActivity list = comments();
+		EditText input = (EditText) list.findViewById(R.id.comment_input);
+		assertEquals("", input.getText().toString());
+		list.findViewById(R.id.send).performClick();
+		host.run(1000);
+		// Nothing reaches the server and the list stays open.
+		assertEquals(0, stored("104").size());
+		assertFalse(list.isFinishing());
+
+		// With the emotion panel closed, back leaves the list.
+		assertEquals(View.GONE, list.findViewById(R.id.emotion_view).getVisibility());
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+	}
 }
